The reducer can only work on one conjunction at a time. Code holding several conjunctions that hold together has two poor options today. It can reduce each one against the same reducer, and then no term benefits from the constraints of the others. Or it can pass the reducer returned for one term on to the next by hand, together with its own handling of false and true results. Please add a list form of term reduction and of normalization. Later terms should be reduced against the earlier ones, and true terms should be dropped. A false term should make the whole list false. The usual identity convention must still hold: an unchanged list comes back as the same object.

Today applyTerm takes one ConstraintConjunction and returns a bc pair. The pair's a() is the reduced term and its b() is a reducer. When the term goes through ConjunctionReducers.rewriteTerm, that reducer is the one built along the way: extended by the reduced env, the reduced attributes and finally the reduced expression. True and false terms come back paired with this. A contradiction gives falseConjunction paired with this. normalizeTerm calls applyTerm with the default context and keeps only a(), so the extended reducer is thrown away.

The building block for reducing several terms against each other is therefore already there. What is missing is the loop. A caller with a list has to pass b() into the next applyTerm call itself. It also has to notice a false result and stop, decide what to do with terms that became true, and keep the identity convention that the header comment states: when nothing changed, the input object itself is returned, so callers can test with ==. Getting that last point right by hand is easy to forget. The postconditions in applyAttr and applyTerm show how seriously this file takes the convention.

I want two public methods. applyTerms takes a list and a ComputationContext and returns a bc whose a() is the reduced list and whose b() is the reducer reached after the last term. normalizeTerms is the list counterpart of normalizeTerm: default context, list only. Both rest on one private loop, so the threading and the false and true handling are written once.

The loop starts with this as the current reducer. For each term it calls applyTerm on the current reducer and inspects the reduced term. A false result ends the loop at once, since a conjunction containing a false member is false. The result is then a list holding only that false term, paired with the reducer the term was reduced against. That matches what applyTerm itself pairs a false result with: on a contradiction it pairs falseConjunction with the reducer it was called on. A true result is dropped, because it constrains nothing. Dropping a member changes the list, so that counts as a change. Any other result is kept, and it counts as a change when it is not identical to its input. After each term the current reducer becomes b() of that term's result.

At the end the loop returns the fresh list if anything changed, and otherwise the input list object. Every kept term is either identical to its input or, by applyTerm's own postcondition, unequal to it. So a list reported as unchanged really equals the input, and a changed list really differs. It either has an unequal element or a different size.

One case needs care for identity. If the input is a single term that is already false, applyTerm returns that very object. Wrapping it in a new singleton list would make an untouched input look changed. So for a one-element input whose term comes back identical and false, the loop returns the input list. In every other false case the singleton list differs from the input: either the false term is new, or the list got shorter.

I considered threading through applyToTerm instead, or offering a one-round list form as well. applyToTerm hands back a reducer that is only this extended by the reduced attributes. It also has no identity postcondition, so a list built from it could not promise the == convention. The looping applyTerm is the right base. I also considered merging all terms into one conjunction and reducing that. That would need a way to combine NotEqualExpr values that this class does not have. It would also lose the per-term shape that a caller probably wants back.

The order matters, and I will document it. Each term is reduced against everything before it, but earlier terms are not revisited when later ones add constraints. Doing that would mean looping over the whole list until it stabilises. That is a heavier contract, and the single-term path does not offer it either at the list level.

For applyTerms I add the same kind of postcondition as in applyTerm: the reduced list is either the input object or unequal to it. It uses the same assertion switch, PostConditionLevel and package scope as the surrounding methods. No new check class is needed, because the condition is a single expression.

normalizeTerm asserts stability by building a StableReductionCheck from the reducer and the normalized term. That check verifies that one more applyTerm returns the identical object. For a list, the right reducer for each kept term is the one it was reduced against, not this. So the private loop takes an optional list of reducers. When that list is given, the loop appends the current reducer for each kept term in result order. In the false case it clears the list and holds only the reducer of the false term. normalizeTerms passes such a list. When the postcondition switch is on, it builds a StableReductionCheck for each pair and runs it through Debug.withoutAssertions, just as normalizeTerm does. applyTerms passes null and pays nothing for the bookkeeping. For a false result the check is trivially true, since applyTerm returns a false term unchanged.

Take a list holding one already-normalized, non-trivial conjunction a twice. Today a caller calling normalizeTerm on each element gets a back twice. Each call uses the same reducer, so the list stays [a, a]. With the new method, the first a comes back identical and the current reducer becomes the one extended by a. The second a is reduced against that reducer and probably collapses to true, so it is dropped. The result is a new list [a], paired with the extended reducer. For the empty list the loop never runs, changed stays false, and the input list comes back paired with this. A list holding just a true conjunction comes back as a new empty list, because the drop counts as a change.

Besides the new methods, the header comment gains a sentence on list reduction and on the identity rule applying to lists too. The applyTerm comment mentions that the list form passes b() on. The normalizeTerm comment points to its list form. The java.util imports for ArrayList, Collections and List come in as a separate group. Nothing existing changes behaviour. applyTerm, normalizeTerm and every other method keep their signatures and results, so the callers in ConjunctionReducers, Reducer, StableReductionCheck and NodeReducer are unaffected.

A test should pin down several cases. An unchanged list comes back as the same object. A duplicated term is reduced away against its predecessor. A true member is dropped and the list is reported changed. A false member anywhere cuts the result to that single false term. A lone false input returns the input list itself. The reducer in b() after a full list reduces a fresh copy of the last term to true. It should also run normalizeTerms with postconditions enabled, so the per-term stability checks are exercised.

@@ -4,8 +4,10 @@
  * run in that order. The with* methods return a reducer extended by one part, shiftBy shifts all
  * three, and ConjunctionReducers.rewriteTerm repeats these steps until a term stops changing.
  * Inside the apply methods a contradiction is thrown; applyTerm, applyToTerm and tryApplyTop turn
- * it into a false conjunction or a false node. When nothing changed, methods return the input
- * object itself, and callers test for change with ==.
+ * it into a false conjunction or a false node. applyTerms and normalizeTerms reduce a list of
+ * conjunctions in order, each against the constraints of the ones before it. When nothing
+ * changed, methods return the input object itself, lists included, and callers test for change
+ * with ==.
  */
 package app.cache.rules;
 
@@ -18,6 +20,10 @@
 import app.tree.NotEqualExpr;
 
 import attribute.AttributeReducer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.CollectionUtil;
 import util.PostConditionLevel;
@@ -254,7 +260,8 @@
     /**
      * Delegates to ConjunctionReducers.rewriteTerm, which also returns the extended reducer. True
      * and false terms come back unchanged, paired with this. A ContradictionException yields
-     * falseConjunction paired with this, not with an extended reducer.
+     * falseConjunction paired with this, not with an extended reducer. applyTerms passes b() on
+     * as the reducer for the next term of a list.
      */
     public bc applyTerm(final ConstraintConjunction term, final formula.ComputationContext cctx) {
         bc termWarped;
@@ -291,7 +298,7 @@
 
     /**
      * Keeps only the term from applyTerm. When the stability check is enabled, it reduces the
-     * result once more, so the work is done twice.
+     * result once more, so the work is done twice. normalizeTerms is the list form.
      */
     public ConstraintConjunction normalizeTerm(final ConstraintConjunction term) {
         ConstraintConjunction normalizedTerm = (ConstraintConjunction) this.applyTerm(term, formula.ComputationContexts.MODULE$.defaultContext()).a();
@@ -304,6 +311,52 @@
         }
 
         return normalizedTerm;
+    }
+
+    /**
+     * Reduces the terms in list order through applyTerm, each against the reducer returned for
+     * the term before it, so a later term is reduced against every earlier one while an earlier
+     * term is not revisited. True results are dropped. The first false result ends the loop and
+     * the list then holds only that false term, paired with the reducer it was reduced against.
+     * Otherwise b() is the reducer reached after the last term. When no term changed and none was
+     * dropped, the input list itself comes back.
+     */
+    public bc applyTerms(final List<ConstraintConjunction> terms, final formula.ComputationContext cctx) {
+        bc termsWarped = this.reduceTerms(terms, cctx, null);
+
+        // Postcondition, as in applyTerm: the reduced list is either the original object or
+        // unequal to it.
+        util.Debug debug = util.Debug.MODULE$;
+        util.ReductionScope scope = ConjunctionReducers.MODULE$.pkgScope();
+        PostConditionLevel level = PostConditionLevel.MODULE$;
+        if (O.p_2.a(((z.Q_2) debug.assertionSwitch().a()).a(level, scope))) {
+            Object reduced = termsWarped.a();
+            an.MODULE$.a(reduced == terms || !(reduced == null ? terms == null : reduced.equals(terms)));
+        }
+
+        return termsWarped;
+    }
+
+    /**
+     * List form of normalizeTerm: runs the same loop as applyTerms with the default context and
+     * keeps only the list. When the stability check is enabled, every kept term is reduced once
+     * more by the reducer it was reduced against, so the work is done twice.
+     */
+    public List<ConstraintConjunction> normalizeTerms(final List<ConstraintConjunction> terms) {
+        List<ConjunctionReducer> planners = new ArrayList<>(terms.size());
+        @SuppressWarnings("unchecked")
+        List<ConstraintConjunction> normalizedTerms = (List<ConstraintConjunction>) this.reduceTerms(terms, formula.ComputationContexts.MODULE$.defaultContext(), planners).a();
+        util.Debug debug = util.Debug.MODULE$;
+        util.ReductionScope scope = ConjunctionReducers.MODULE$.pkgScope();
+        PostConditionLevel level = PostConditionLevel.MODULE$;
+        if (O.p_2.a(((z.Q_2) debug.assertionSwitch().a()).a(level, scope))) {
+            for (int i = 0; i < normalizedTerms.size(); i++) {
+                StableReductionCheck stableCheck = new StableReductionCheck(planners.get(i), normalizedTerms.get(i));
+                an.MODULE$.a(O.p_2.a(util.Debug.MODULE$.withoutAssertions(stableCheck)));
+            }
+        }
+
+        return normalizedTerms;
     }
 
     /**
@@ -386,6 +439,43 @@
     }
 
     /**
+     * The loop behind applyTerms and normalizeTerms. Each term goes through applyTerm with the
+     * reducer the previous term returned. When planners is not null it receives, in result order,
+     * the reducer each kept term was reduced against.
+     */
+    private bc reduceTerms(final List<ConstraintConjunction> terms, final formula.ComputationContext cctx, final List<ConjunctionReducer> planners) {
+        ConjunctionReducer planner = this;
+        List<ConstraintConjunction> reducedTerms = new ArrayList<>(terms.size());
+        boolean changed = false;
+        for (ConstraintConjunction term : terms) {
+            bc termWarped = planner.applyTerm(term, cctx);
+            ConstraintConjunction reducedTerm = (ConstraintConjunction) termWarped.a();
+            if (reducedTerm.isFalse()) {
+                // The whole list is false. A lone term that was false already keeps the input
+                // list, so the == test still reports no change.
+                if (planners != null) {
+                    planners.clear();
+                    planners.add(planner);
+                }
+                List<ConstraintConjunction> falseTerms = terms.size() == 1 && reducedTerm == term ? terms : Collections.singletonList(reducedTerm);
+                return new bc(falseTerms, planner);
+            }
+            if (reducedTerm.isTrue()) {
+                // A true term constrains nothing and is dropped, which counts as a change.
+                changed = true;
+            } else {
+                if (planners != null) {
+                    planners.add(planner);
+                }
+                reducedTerms.add(reducedTerm);
+                changed = changed || reducedTerm != term;
+            }
+            planner = (ConjunctionReducer) termWarped.b();
+        }
+        return new bc(changed ? reducedTerms : terms, planner);
+    }
+
+    /**
      * The four slice methods forward to cells and do not consult ops or refs.
      */
     public z.aa sliceA(final formula.Term cctx) {
